On the password login screen the keyboard's action key does nothing useful. After typing the password, a user must close the keyboard or reach past it to tap the login button, and nothing in the form defines how the key on the phone field leads to the password field.

The key on the phone field should move to the password field, and on the password field it should log in exactly as the button does, including the same analytics event. A hardware Enter key should behave likewise. While the button is disabled, the key must not send a login.

The form wires its two fields with text and focus listeners, and the only thing that starts a password login from the form is the branch for R.id.user_normal_login in onClick. Neither phoneEdit nor passwordEdit gets an editor action listener at the point where the fields are set up. The platform therefore handles the action key by itself, which at best closes the keyboard or shifts focus. It never logs in.

The need is plain from how such a form is used. Someone types the number, then the password, and their thumb is already next to the action key. On a small screen the keyboard may well cover the button, so logging in takes an extra step that serves no purpose. With a hardware keyboard it is more awkward still, because Enter in the password field is the usual way to submit.

Take a phone field showing "138 1234 5678" and a password of "abc123". Today, pressing Done on the password field calls nothing in this class, so no request leaves. With the new listener, onEditorAction receives IME_ACTION_DONE with a null event, finds the button enabled and calls startPasswordLogin. That logs login_pwd_login_click, hides the keyboard and calls login with "13812345678", "86", "abc123" and true, the same four values the button passes.

The shortest route would be to call loginButton.performClick() from the listener. It would work, but it makes the keyboard pretend to be a tap and leaves the login call buried in onClick. The captcha callback already repeats that call with false as its last argument, and the stripping of spaces and the "86" are spelled out in both places. I prefer to give the call one home, sendLogin, with the differing boolean as its parameter, and to let startPasswordLogin add the event and the keyboard hiding for the two user-driven entries.

The captcha path must not pick up those extras. After a solved captcha the code logs login_captcha_success and resends with false; it neither logs the click event nor hides the keyboard. So onSuccess calls sendLogin(false) directly. The field contents are still read when the call runs, so the captcha retry keeps sending whatever the fields hold at that moment.

The listener needs a rule for an incomplete form. I take loginButton.isEnabled() as that rule instead of testing the two texts again, since the button's state is what the user sees and, as far as I can tell, it already follows whether both fields hold text. If the phone field is empty, say, the button is probably disabled, the listener returns false and the platform does what it does now, which for Done is normally to close the keyboard. Nothing is sent.

Hardware Enter takes more care. For that key TextView calls the listener with IME_NULL and a real KeyEvent, first on the press and, if that was consumed, again on the release. Acting on both would send two logins. Acting on the press alone would misbehave on the phone field: focus would jump to passwordEdit while the key is still down, and the release would arrive there and could push focus further along. So both listeners consume the press and act only when the event is null or its action is ACTION_UP. Holding the key then also yields one login, because repeats are all presses.

For the phone field I move focus explicitly with passwordEdit.requestFocus() and do not leave it to the default focus search. The default probably picks the same field, but it depends on the layout, and the order phone then password is a fact about this form. Both fields already share onFocusChange through the listeners set just above, so the move should update the delete icons just as touching the password field does.

The key's label should match what it does, so I set the action to Next on one field and Done on the other. Calling setImeOptions with the bare constant would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. I have not confirmed what the layout declares; this form is right either way. Both fields are probably single-line, which is worth checking there, since a multi-line field would show a newline key instead.

One visible consequence is in the analytics: login_pwd_login_click now counts keyboard submissions as well as taps. I think that is correct, because the event marks the user asking for a password login, and a separate name would make existing figures drop as people switch to the key. Repeated requests are not treated differently from before: the button branch has no fast-click check, and I leave that policy alone here.

The class comment describes how the screen behaves, so it gains a sentence on the action key. The comment about hiding the keyboard and stripping spaces moves along with the code it explains, split between the two methods. Two imports are needed, KeyEvent and EditorInfo, both from the platform. No public name or signature changes, so callers that open this screen are unaffected.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect exactly one login call with the space-free number, "86", the password and true. It should do the same with an Enter press and release and again expect one call, not two. With the button disabled it should expect none. On the phone field, IME_ACTION_NEXT and a full Enter stroke should each leave focus on the password field. Finally, a solved captcha should still produce a call ending in false without a second login_pwd_login_click.

@@ -7,7 +7,8 @@
  * start ThirdAuthActivity for a result and pass the returned type on to the presenter. A local
  * "login_status_changed" broadcast, registered in onCreate and removed in onDestroy, closes the
  * screen once LoginUtil reports a logged-in user, and an announcement lookup may reveal a notice
- * bar.
+ * bar. The action key of the keyboard, or a hardware Enter key, moves from the phone field to the
+ * password field, and on the password field it logs in the same way as the login button.
  */
 package com.sina.lottery.system_user.login;
 
@@ -22,7 +23,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +237,36 @@
         // while it holds text.
         phoneEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isActionComplete(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the button is disabled the key keeps its default behaviour.
+                if (!loginButton.isEnabled()
+                        || !isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    startPasswordLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -269,17 +302,7 @@
             Analytics.logEvent(this, "login_resetpwd_click");
             UserNavigator.navigateToResetPassword();
         } else if (id == R.id.user_normal_login) {
-            Analytics.logEvent(this, "login_pwd_login_click");
-            // The keyboard is hidden before the request; the spaces added by the formatter are
-            // stripped, so "138 1234 5678" is sent as "13812345678", and true is passed as the
-            // last argument, unlike the captcha path.
-            KeyboardUtil.hideKeyboard(this);
-            ((LoginPresenter) presenter).login(
-                    phoneEdit.getText().toString().replaceAll(" ", ""),
-                    "86",
-                    passwordEdit.getText().toString(),
-                    true
-            );
+            startPasswordLogin();
         } else if (id == R.id.user_phone_auth_login) {
             Analytics.logEvent(this, "login_verification_click");
             UserNavigator.navigateToPhoneAuth();
@@ -309,6 +332,47 @@
         }
     }
 
+    /**
+     * Tells whether an editor action is the expected soft keyboard action or a hardware Enter key,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A hardware key reports its press and its release; only the release counts, so one stroke acts
+     * once. Soft keyboard actions carry no event.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Starts a password login for the login button and the keyboard alike; the keyboard is hidden
+     * before the request.
+     */
+    private void startPasswordLogin() {
+        Analytics.logEvent(this, "login_pwd_login_click");
+        KeyboardUtil.hideKeyboard(this);
+        sendLogin(true);
+    }
+
+    /**
+     * Sends the current field contents; the spaces added by the formatter are stripped, so
+     * "138 1234 5678" is sent as "13812345678". firstRequest is true from the form and false when
+     * the login is repeated after a captcha.
+     */
+    private void sendLogin(boolean firstRequest) {
+        ((LoginPresenter) presenter).login(
+                phoneEdit.getText().toString().replaceAll(" ", ""),
+                "86",
+                passwordEdit.getText().toString(),
+                firstRequest
+        );
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,11 +409,7 @@
             @Override
             public void onSuccess() {
                 Analytics.logEvent(LoginV2Activity.this, "login_captcha_success");
-                ((LoginPresenter) presenter)
-                        .login(phoneEdit.getText().toString().replaceAll(" ", ""),
-                                "86", passwordEdit.getText().toString(),
-                                false
-                        );
+                sendLogin(false);
             }
         }).show();
     }
